A free-fall session is lost when the screen rotates or the system recreates the screen. The takes already measured, their times, heights and g values, vanish, and the counter goes back to the full number of takes. If this happens after the last take, the final mean, error and fitted line disappear and cannot be saved. Measured takes should survive a recreation: the remaining-takes counter should pick up where it was, and a finished session should show its results again. Open countdown or result dialogs should also not be left behind when the screen goes away.

Everything the experiment has learned lives in plain instance fields. ArrayTiempo, ArrayLongitud and ArrayGravedad hold one entry per accepted take. The running sums sxy, sx, sy and sxx feed the least-squares line. tomas counts what is left, and finalizado gates the save button. None of these are written anywhere when the activity goes away. The platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked but is probably not the case. On recreation, onCreate reads "tomas" from the intent again, so contadorTomas and tomas both go back to the full count. The three lists and the sums are fresh.

A concrete case shows the cost. The screen is launched with "2". The first drop is 100 cm with a 452 ms fall, so mostrarDatos stores t² 0.204 and g 9.789, and the user closes the dialog. The label reads "Quedan 1 tomas por realizar." If the phone is turned now, the new instance shows "Quedan 2 tomas por realizar." and the first take is gone. If the turn comes after the second take has been closed, finalizado is false again, the result graph is hidden, and the CSV button answers with the not-complete message. The result was computed, but nothing can be saved.

The fix is to keep the accepted takes across recreation through the instance-state bundle. Then onCreate rebuilds the session from them before it labels the remaining count. The bundle suits this well: it is passed to onCreate already, it survives rotation and process recreation while the task is alive, and it needs no new storage. I do not want shared preferences for this. The file already uses "Metodo4" for the final mean and error, and other screens probably read that. Mixing half-finished session data into preferences would also let it outlive the session, which is wrong when the user starts a fresh experiment.

What has to be saved is only the three per-take lists. Everything else can be derived from them. The regression sums are built in mostrarDatos from exactly the two values stored in ArrayTiempo and ArrayLongitud. The t² is the truncated float, and the height is in metres. So I can replay the sums from the lists instead of storing them separately. To make that replay exact rather than roughly equal, I move the four accumulation lines into one helper, acumularToma, taking the height as a double and t² as a float. mostrarDatos calls it with the same values it used before. The restore path calls it with the values read back from the bundle. The arithmetic is the same float-times-double promotion in both places, and the takes are replayed in their original order. So sxy, sx, sy and sxx come out bit for bit as they were, and r and b in initData do not shift after a rotation.

tomas is not saved either. It is recomputed as contadorTomas minus the number of restored takes. This matters for one awkward window. mostrarDatos appends the take to all three lists and to the sums before it shows the result dialog, but tomas is only decremented when that dialog's button is pressed. If the screen rotates while the dialog is open, the take is already in the data but not yet counted. Saving tomas would restore a count one higher than the data supports. The next take would then push the lists past contadorTomas while generateData and initData read only contadorTomas entries. Deriving the count from the list size removes that mismatch. The take whose dialog was open simply counts as done. That is fair, because the dialog only has a button that closes it and offers no way to reject the take.

When the derived count reaches zero, the restored session is complete. I set finalizado, and at the very end of onCreate I call graficaResultado. It has to run at the end, because graficaResultado hides and shows startBtn, stopBtn, longitudVisible, chartContainer and the result labels, and those are only looked up as onCreate proceeds. It also recomputes gravedadValor and gravedadErrorValor from ArrayGravedad, so the values the CSV button writes after a rotation match the ones it would have written before. For the second example, with two takes at 9.7 and 9.9, the restored screen shows g 9.799 and error 0.099 again, and the save button works.

The restore has to be defensive about what it reads. If any of the three arrays is missing, or their lengths disagree, I restore nothing and the screen behaves as today. I also cap the number of restored takes at contadorTomas, so a bundle can never push the lists past what generateData and initData index. If nothing is restored, tomas and finalizado keep the values onCreate just gave them. That matters when the intent asks for zero or a negative number of takes. In that case the cap is at most zero and the method returns before touching tomas. Otherwise a restore would set finalizado and graficaResultado would divide by zero.

On the saving side, onSaveInstanceState copies the lists into primitive arrays and puts them under three private keys. I use a double array for heights and g, and a float array for t², because those are the element types of the lists and the bundle stores them without boxing. The three lists always grow together inside one synchronous call to mostrarDatos, so at save time they have the same size. I take the count from ArrayGravedad.

Some state is deliberately not carried over. A drop in progress or a running countdown is dropped. After recreation, stopped is true again, the Start button is visible and the Stop button hidden, as onCreate sets them. The user starts that take again, and the height field keeps its text because the EditText has an id. The live chart starts from the zero prefill, and framesCount starts at zero. Both are only for display, and the results do not depend on them.

Dialogs are the second half of the problem. The countdown dialog is created inside the Start listener. The result dialog is created inside mostrarDatos. Both are local, so nothing can close them when the activity is destroyed. onDestroy only cancels temporizador. When the activity goes away with one of them showing, its window is leaked. I keep each in a field, dialogoCuentaAtras and dialogoResultado, and close them in onDestroy when they are still showing, after the existing timer cancel. Closing a dialog that is already gone is guarded by the isShowing check, so the normal path, where both were dismissed long before, does nothing extra.

The constructor's comment says mostrarDatos adds to the sums on every take and never resets them. That stops being the whole truth once a restore also feeds them. I reword it to name the helper and both callers, and I keep the point that nothing resets them. The regression comment in mostrarDatos stays where it is, above the helper call, because it still describes what happens there.

For callers nothing changes. The theory screen launches this activity with a plain intent, and the test opens it with "2" and no saved state. With a null bundle the restore is skipped entirely, the tomas label is built exactly as before, finalizado stays false, and graficaResultado is not called from onCreate. Every text, the "Metodo4" keys and the order of operations on a normal run stay as they are.

A test should recreate the activity after one accepted take out of two. It should check that the remaining-takes label reads "Quedan 1 tomas por realizar." and that the three lists hold one entry each. It should recreate after both takes and check that the results layout is visible, that the CSV button stores the same "media" and "error" as without recreation, and that r matches. It should recreate while the result dialog of the last take is open and check that the session comes back finished. It should also check that a bundle with mismatched array lengths restores nothing.

@@ -130,10 +130,22 @@
     TextView label_x;
     TextView label_y;
     CountDownTimer temporizador;
-
-    /**
-     * Starts the accumulators at zero. mostrarDatos adds to them on every take and never resets
-     * them.
+    /**
+     * Dialogs that stay open across callbacks, held so onDestroy can close them instead of
+     * leaking their windows when the activity is recreated.
+     */
+    Dialog dialogoCuentaAtras, dialogoResultado;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the accepted takes. The three arrays share
+     * indices the same way the lists do.
+     */
+    private static final String ESTADO_LONGITUDES = "estado_longitudes";
+    private static final String ESTADO_TIEMPOS = "estado_tiempos";
+    private static final String ESTADO_GRAVEDADES = "estado_gravedades";
+
+    /**
+     * Starts the accumulators at zero. acumularToma adds to them for every take, called from
+     * mostrarDatos or when saved takes are restored, and nothing resets them.
      */
     public ActivityCaidaLibre() {
         gravedadValor = 0;
@@ -238,6 +250,11 @@
         String sTomas = getIntent().getStringExtra("tomas");
         tomas = Integer.parseInt(sTomas);
         contadorTomas = tomas;
+        // After a recreation such as a rotation, the takes already measured are brought back and
+        // only the remaining ones are left to do.
+        if (savedInstanceState != null) {
+            restaurarTomas(savedInstanceState);
+        }
         TextView tomasText = (TextView) findViewById(R.id.textNumeroDeTomasRestantes);
         tomasText.setText("Quedan " + tomas + " tomas por realizar.");
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -270,6 +287,7 @@
                     stopBtn.setVisibility(View.VISIBLE);
                     startBtn.setVisibility(View.GONE);
                     final Dialog dialog = new Dialog(ActivityCaidaLibre.this);
+                    dialogoCuentaAtras = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.diaolog_cuenta_atras);
                     cuentaAtras = (TextView) dialog.findViewById(R.id.textTitle);
@@ -352,6 +370,11 @@
             }
         });
 
+        // If every take was already done before the recreation, the final results are shown
+        // again. This runs last because graficaResultado uses the views looked up above.
+        if (finalizado) {
+            graficaResultado();
+        }
     }
 
     /**
@@ -376,11 +399,9 @@
         int auxP=(int) (mediaGravedad*1000);
         mediaGravedad=(float) (auxP/1000.0);
         // Adds this take to the regression of t² (y) on height (x). The sums use the truncated t².
-        sxy += ((tiempoDoble) * longitudmetros);
-        sx += longitudmetros;
-        sy += tiempoDoble;
-        sxx += (longitudmetros * longitudmetros);
+        acumularToma(longitudmetros, tiempoDoble);
         final Dialog dialog = new Dialog(ActivityCaidaLibre.this);
+        dialogoResultado = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_inicial_caida_libre);
         dialog.setCancelable(false);
@@ -750,6 +771,70 @@
         ymedia = (sy / contadorTomas);
         b = ymedia - (r * xmedia);
     }
+
+    /**
+     * Adds one take to the regression sums. The height is in metres and t² is the truncated value
+     * stored in ArrayTiempo, so replaying saved takes gives exactly the same sums.
+     */
+    private void acumularToma(double longitudToma, float tiempoDobleToma) {
+        sxy += (tiempoDobleToma * longitudToma);
+        sx += longitudToma;
+        sy += tiempoDobleToma;
+        sxx += (longitudToma * longitudToma);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every take stored so far, including one whose result dialog is still open. The
+        // three lists always grow together in mostrarDatos, so they have the same size.
+        int numero = ArrayGravedad.size();
+        double[] longitudes = new double[numero];
+        float[] tiempos = new float[numero];
+        double[] gravedades = new double[numero];
+        for (int i = 0; i < numero; i++) {
+            longitudes[i] = ArrayLongitud.get(i);
+            tiempos[i] = ArrayTiempo.get(i);
+            gravedades[i] = ArrayGravedad.get(i);
+        }
+        outState.putDoubleArray(ESTADO_LONGITUDES, longitudes);
+        outState.putFloatArray(ESTADO_TIEMPOS, tiempos);
+        outState.putDoubleArray(ESTADO_GRAVEDADES, gravedades);
+    }
+
+    /**
+     * Brings back the takes kept by onSaveInstanceState. The lists and the regression sums are
+     * rebuilt in the order mostrarDatos built them, and tomas is derived from how many takes came
+     * back. A take whose result dialog was still open counts as done, because mostrarDatos had
+     * already stored it.
+     */
+    private void restaurarTomas(Bundle estado) {
+        double[] longitudes = estado.getDoubleArray(ESTADO_LONGITUDES);
+        float[] tiempos = estado.getFloatArray(ESTADO_TIEMPOS);
+        double[] gravedades = estado.getDoubleArray(ESTADO_GRAVEDADES);
+        // Nothing is restored unless the three arrays are present and describe the same takes.
+        if (longitudes == null || tiempos == null || gravedades == null
+                || longitudes.length != tiempos.length || longitudes.length != gravedades.length) {
+            return;
+        }
+        // Never more takes than the launching intent asked for, so generateData and initData
+        // still find one entry per take.
+        int guardadas = Math.min(longitudes.length, contadorTomas);
+        if (guardadas <= 0) {
+            return;
+        }
+        for (int i = 0; i < guardadas; i++) {
+            ArrayLongitud.add(longitudes[i]);
+            ArrayTiempo.add(tiempos[i]);
+            ArrayGravedad.add(gravedades[i]);
+            acumularToma(longitudes[i], tiempos[i]);
+        }
+        tomas = contadorTomas - guardadas;
+        if (tomas == 0) {
+            finalizado = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -757,6 +842,13 @@
         if (temporizador != null) {
             temporizador.cancel();
         }
+        // Closes any dialog still open so its window is not leaked when the activity goes away.
+        if (dialogoCuentaAtras != null && dialogoCuentaAtras.isShowing()) {
+            dialogoCuentaAtras.dismiss();
+        }
+        if (dialogoResultado != null && dialogoResultado.isShowing()) {
+            dialogoResultado.dismiss();
+        }
     }
 
     @Override
